The two ways of reading a counts object disagree on values they should both accept. Through org.json, a count sent as a numeric string such as "7" is read fine. Through the Jackson streaming parser, the same value throws and aborts the whole surrounding parse. An explicit JSON null fails in both paths: the streaming read throws, and the JSONObject read returns no Counts at all.

Both readers should accept a numeric string as that number and treat a null count like a missing one. Servers that quote numbers or send null counts should no longer break parsing.

The class reads `display`, `requested` and `total` in two ways. The streaming `valueOf(JsonParser)` moves to each value token and calls `jp.getIntValue()` directly. That call only works on numeric tokens. The comment beside it already warns that a non-numeric value throws and aborts the whole parse. The org.json `valueOf(JSONObject)` guards each key with `obj.has(...)` and then calls `obj.getInt(...)`. Any `JSONException` makes the method return null instead of a Counts.

The two paths behave differently on the same input. org.json's `getInt` converts a string such as "7" to 7, but Jackson's `getIntValue` rejects a `VALUE_STRING` token. So {"total":"7"} yields total 7 through the JSONObject path and a `JsonParseException` through the streaming path. Because `ContainerInfo` and `ViewerContextInfo` probably call `Counts.valueOf(jp)` in the middle of their own parse, that exception takes down the whole container or viewer context, not just the counts.

Explicit nulls fail in both paths. For {"display":null}, `obj.has("display")` is true and `getInt` on the null marker throws. The JSONObject reader therefore returns null for the whole Counts, even though the class already models an unknown count as a null field. The streaming reader throws on `VALUE_NULL` for the same reason it throws on strings. A null value carries the same meaning as an absent key, and the fields are `Integer` precisely so they can stay null.

In the streaming path I want one small private helper, `readCount`, that looks at the current token. For `VALUE_NULL` it returns null. For `VALUE_STRING` it trims the text and parses it with `Integer.valueOf`. For anything else it falls back to `jp.getIntValue()`, so numeric tokens behave exactly as today. If the string is not an integer, the helper throws a `JsonParseException` at the parser's current location. That keeps the existing failure contract: a value that cannot be a count still aborts the parse, only with a clearer message. I considered skipping bad values silently, but that would hide malformed data and differ from the JSONObject path, which also fails on unconvertible values. Putting the logic in one helper, rather than repeating token checks in each branch, keeps the three fields consistent. The parser stays on the value token, so the loop's positioning before the next `nextToken()` is unchanged.

In the JSONObject path, replacing `obj.has(name)` with `!obj.isNull(name)` covers both cases at once. `isNull` is true when the key is missing or when its value is JSON null, so a null count is skipped and the field stays null. String handling there needs nothing new, since `getInt` already converts numeric strings. The javadoc example for this method and the class header comment should both say that a null value counts as absent. The inline comment in the streaming loop must be rewritten, because it would otherwise claim that every non-numeric value throws.

One edge case is that the two paths still differ on fractional strings. org.json converts "7.0" to 7, while `Integer.valueOf` rejects it. I accept that: counts are whole numbers, and a fractional string is more likely an error than a format choice. Surrounding whitespace in a quoted number is trimmed before parsing. A large quoted number outside the int range also fails through `NumberFormatException` and becomes the same parse exception. Writing is untouched: `writeJson` still emits whatever `JacksonUtil.writeNumberField` does for a null field.

Here is what callers will see. {"requested":null,"total":"12"} read by the streaming parser now gives requested null and total 12, where today it throws at requested. Through org.json, {"display":null,"total":3} now returns a Counts with display null and total 3, where today the method returns null. {"total":"abc"} still throws in the streaming path, now with a message naming the value, and still returns null from the JSONObject path.

A test should pin down several cases:
- numeric tokens still parse unchanged;
- a quoted integer parses in both paths;
- an explicit null leaves the field null in both paths;
- a non-integer string throws `JsonParseException` from the streaming reader;
- after any of these that does not throw, the parser sits on the counts object's END_OBJECT.

@@ -1,7 +1,7 @@
 /*
  * Holds three optional integer counts (display, requested and total) read from either a Jackson
  * streaming parser or an org.json JSONObject and written back with a Jackson generator. Each count
- * stays null when its key is absent.
+ * stays null when its key is absent or its value is JSON null.
  */
 package com.jalranix.android.client.json;
 
@@ -51,17 +51,17 @@
 
 			if ("display".equals(fieldName))
 			{
-				// getIntValue throws if the value token is not numeric, which aborts the whole
-				// parse.
-				result.display = jp.getIntValue();
+				// A null value leaves the count null and a numeric string is converted; any other
+				// non-numeric value throws, which aborts the whole parse.
+				result.display = readCount(jp);
 			}
 			else if ("requested".equals(fieldName))
 			{
-				result.requested = jp.getIntValue();
+				result.requested = readCount(jp);
 			}
 			else if ("total".equals(fieldName))
 			{
-				result.total = jp.getIntValue();
+				result.total = readCount(jp);
 			}
 			else
 			{
@@ -71,6 +71,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the count at the parser's current value token. JSON null gives null and a string
+	 * holding an integer is parsed, matching what JSONObject.getInt accepts for whole numbers.
+	 */
+	private static Integer readCount(JsonParser jp) throws JsonParseException, IOException
+	{
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		if (token == JsonToken.VALUE_STRING)
+		{
+			String text = jp.getText().trim();
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonParseException("Count value '" + text + "' is not an integer", jp.getCurrentLocation());
+			}
+		}
+		return jp.getIntValue();
 	}
 
 	/**
@@ -84,8 +110,8 @@
 	}
 
 	/**
-	 * Reads only the keys that are present, so {"total":5} gives a Counts with display and
-	 * requested null and total 5.
+	 * Reads only the keys that are present with a non-null value, so {"total":5} or
+	 * {"display":null,"total":5} gives a Counts with display and requested null and total 5.
 	 */
 	public static Counts valueOf(JSONObject obj)
 	{
@@ -93,18 +119,18 @@
 		try
 		{
 			Integer display = null;
-			if (obj.has("display"))
+			if (!obj.isNull("display"))
 			{
 				display = obj.getInt("display");
 			}
 			Integer requested = null;
-			if (obj.has("requested"))
+			if (!obj.isNull("requested"))
 			{
 				requested = obj.getInt("requested");
 			}
 
 			Integer total = null;
-			if (obj.has("total"))
+			if (!obj.isNull("total"))
 			{
 				total = obj.getInt("total");
 			}
